The report screen crashes when the chosen report type allows the user neither the private nor the work-section domain. It should stay open with no domain selected: the domain field empty, the personnel and work-section chips cleared and hidden, and nothing left over from the previously selected type. Choosing a type that does allow a domain must then work as it does today.

When updateSectionOptions rebuilds the allowed domains, it first tries to keep the previous one, and otherwise picks a default index. That default branch assumes at least one domain was allowed. If neither access result grants anything, sectionTypes is empty, the size test fails, and the lookup of a default fails with an IndexOutOfBoundsException. The comment above the branch even says so. Access is decided per report type, so a user may well have a type with no domain at all, and that should not bring the screen down.

Two inputs show the difference. Say the old domain was WORK_SECTION and the new type gives an empty list: contains is false, so the present lines go to the default branch and throw. With the new lines the empty case is taken first, selectedSectionIndex becomes -1 and currentDomain becomes null. Now say only WORK_SECTION is allowed and nothing was chosen before: the size is 1, the index is 0 and WORK_SECTION is selected, both now and afterwards, because the default branch itself keeps its rule.

Avoiding the exception is only half of it. The view part runs only when currentDomain is not null, so a null domain on its own would leave the previous title in domainText and any old chips on screen, suggesting a scope that no longer applies. The no-domain case therefore needs the same clearing and hiding that PRIVATE gets, plus an empty title. I put those four chip calls into one small private method used by both cases, in their present order, so the two cannot drift apart. I tie the new view branch to updateFilter, because a call with false that finds no selection leaves the views alone today and should go on doing so.

I considered falling back to PRIVATE when nothing is allowed, but that would offer a domain the access results have just refused. Returning early from the method would also stop the crash, yet it would keep the old index pointing into an emptied list and leave the stale views. Resetting to -1 is better: the index no longer points at anything, and the next rebuild starts without an old domain and picks a default normally. PickerSelectionListener asks for the access pair of the selected type itself, so it may turn some of these types away earlier; that probably narrows the case but is no reason to rely on it here. What the domain picker and the report action do with no domain selected still has to be checked.

A test should give a type whose two access results both refuse, after WORK_SECTION was selected with a chip in place, and check that no exception is thrown, the index is -1, domainText is empty and both chip fields are empty and GONE. A second step should switch to a type that allows only WORK_SECTION and expect index 0, its title and visible chip fields. The PRIVATE case deserves a check that it still clears and hides the chips.

@@ -261,11 +261,15 @@
 
             if (currentDomain != null && sectionTypes.contains(currentDomain)) {
                 selectedSectionIndex = sectionTypes.indexOf(currentDomain);
+            } else if (sectionTypes.isEmpty()) {
+                // The report type allows no domain, so nothing is selected and the old domain is
+                // dropped; the view update below then empties the domain field.
+                selectedSectionIndex = -1;
+                currentDomain = null;
             } else {
                 // Picks a default when the old domain is gone. Example: both domains allowed and
                 // personal access not HAS_FULL_ACCESS gives [PRIVATE, WORK_SECTION] and index 1,
-                // WORK_SECTION; only WORK_SECTION allowed gives size 1 and index 0. With no domain
-                // allowed the list is empty and get throws IndexOutOfBoundsException.
+                // WORK_SECTION; only WORK_SECTION allowed gives size 1 and index 0.
                 int autoIdx;
                 if (sectionTypes.size() == 1
                         || persPair.first == Configuration.AccessResult.HAS_FULL_ACCESS) {
@@ -279,19 +283,30 @@
         }
 
         if (currentDomain != null) {
-            // The private scope clears both chip fields before hiding them, so no personnel or
-            // section token from the work-section scope stays selected.
             if (currentDomain == ReportDomain.PRIVATE) {
-                workSectionChips.clear();
-                personnelChips.clear();
-                personnelChips.setVisibility(View.GONE);
-                workSectionChips.setVisibility(View.GONE);
+                clearAndHideChips();
             } else {
                 personnelChips.setVisibility(View.VISIBLE);
                 workSectionChips.setVisibility(View.VISIBLE);
             }
             domainText.setText(currentDomain.getTitleResourceId());
-        }
+        } else if (updateFilter) {
+            // The rebuilt list is empty: nothing of the previous report type's domain may stay
+            // on screen.
+            clearAndHideChips();
+            domainText.setText("");
+        }
+    }
+
+    /**
+     * Clears both chip fields before hiding them, so no personnel or section token from the
+     * work-section scope stays selected.
+     */
+    private void clearAndHideChips() {
+        workSectionChips.clear();
+        personnelChips.clear();
+        personnelChips.setVisibility(View.GONE);
+        workSectionChips.setVisibility(View.GONE);
     }
 
     public final void setupLastCalculateView() {
